When a customer error type stops waiting for an unloaded category or customer, the code that takes it out of the pending references looks up the same id again at each step. It also tests the whole map for emptiness even when the set for that id stays. Please simplify this for both references so the cleanup is easier to follow, with no change in behaviour.

Both removal methods do the same bookkeeping, one on s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs and one on s_CustomerErrorTypeUnloadedCustomerRefs. Once the map is known to be non-null, they ask containsKey for the id, call get to remove this object, call get again to see whether the set is empty, and then call remove on the map if it is. The long field name is repeated each time, which hides the fact that every step concerns one and the same set. The test for an empty map then sits beside the test for an empty set, as if the two were independent.

They are not independent. Taking an object out of a set leaves the number of map entries unchanged, so the map can only become empty after an entry has been dropped. I therefore fetch the set once into a local, treat null as "nothing filed under this id", and move the reset of the map to null inside the branch that drops the entry. The nesting then states the order of events: object leaves set, empty set leaves map, empty map becomes null.

Take id 42 with only this object waiting, and no other ids in the map. Today that goes through containsKey, get, get and remove, four keyed calls, and then the map is set to null. With the local it is one get and one remove, and the map still ends as null. If a second object also waits for 42, today there are three keyed calls plus an isEmpty test on the map that cannot succeed; afterwards there is one get, the set keeps the other object, and the map is left alone. For an id with no entry, neither form touches anything.

I considered one helper shared by both references. The last step assigns null to a field on m_dataAccess, and a method that receives the map as an argument cannot do that, so it would have to report back whether the map became empty and each caller would still do its own reset. That splits a short sequence across two methods for little gain. Keeping the two methods parallel and simplifying each in place is easier to check. The only theoretical difference is a key mapped to a null set, which fails today and would be skipped afterwards; entries are probably always created with a real set, so I don't expect that case to occur.

The comment about a null map meaning no pending references remains true, and I extend it to say why the reset is nested. A test should pin three outcomes for each reference: the sole waiting object leaves and the map becomes null; one of two objects waiting for the same id leaves and the other stays filed; and the last object for one id leaves while another id is still pending, so only that entry goes and the map survives.

@@ -313,18 +313,19 @@
       {
          if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs != null)
          {
-            if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.containsKey(refCustomerErrorCategoryID))
+            Set<CustomerErrorType> waitingErrorTypes = m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.get(refCustomerErrorCategoryID);
+            if (waitingErrorTypes != null)
             {
-               m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.get(refCustomerErrorCategoryID).remove(this);
+               waitingErrorTypes.remove(this);
                // An empty set is dropped, and an empty map is reset to null, so a null map always
-               // means no pending references.
-               if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.get(refCustomerErrorCategoryID).isEmpty())
+               // means no pending references. Only dropping a set can leave the map empty.
+               if (waitingErrorTypes.isEmpty())
                {
                   m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.remove(refCustomerErrorCategoryID);
-               }
-               if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.isEmpty())
-               {
-                  m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs = null;
+                  if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs.isEmpty())
+                  {
+                     m_dataAccess.s_CustomerErrorTypeUnloadedCustomerErrorCategoryRefs = null;
+                  }
                }
             }
          }
@@ -519,16 +520,17 @@
       {
          if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs != null)
          {
-            if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.containsKey(refCustomerID))
+            Set<CustomerErrorType> waitingErrorTypes = m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.get(refCustomerID);
+            if (waitingErrorTypes != null)
             {
-               m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.get(refCustomerID).remove(this);
-               if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.get(refCustomerID).isEmpty())
+               waitingErrorTypes.remove(this);
+               if (waitingErrorTypes.isEmpty())
                {
                   m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.remove(refCustomerID);
-               }
-               if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.isEmpty())
-               {
-                  m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs = null;
+                  if (m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs.isEmpty())
+                  {
+                     m_dataAccess.s_CustomerErrorTypeUnloadedCustomerRefs = null;
+                  }
                }
             }
          }
